An empty-state page follows the app theme only through its icon. The prompt colour and the page background always come from the fixed layout, so a light page can end up on a dark screen, and after a theme switch only the icon can be refreshed. Callers should be able to tie the prompt colour and background to theme attributes, both when the page is made and when an existing page is brought in line with a new theme. Refreshing the icon against a theme that lacks its attribute should show the default icon, not an empty space. Pages that ask for none of this must look as they do now.

The builder knows about exactly one theme attribute, iconAttr. Everything else about the page's look is whatever the inflated layout carries: inflateBlankView sets the prompt text and the icon resource and returns the view. Nothing there touches the colour of the prompt or the background of the page. A screen with a day and a night theme can therefore swap its icon, but it has no way through this class to say which colour the words should have or what sits behind them.

The same gap shows up after a theme switch. The header comment says that applyIconTo resolves the icon attribute against another view's own theme and leaves the text unchanged. That is an honest description, but it means a page that is already on screen can only be partly refreshed. Any caller that wants the rest has to find the prompt view by id and colour it itself, which is the knowledge this builder exists to hold.

There is also a weakness in the icon refresh. It ignores whether the attribute was found and passes value.resourceId straight to setImageResource. A TypedValue that nothing has filled in has a resourceId of 0, and setting image resource 0 clears the ImageView. The header promises that a zero icon falls back to the class default, and a refreshed page should honour that as well. Since I am making the page follow the theme properly, this belongs with it.

I want two more attribute setters in the same chained style, with zero meaning not set, like iconAttr. One helper then applies both attributes to a given page under a given theme. Construction calls it with the builder context's theme, and refreshing calls it with the theme of the view's own context. Having one helper for both matters: if each path resolved colours its own way, a page could look different after a switch to a theme than when it is freshly made under that theme.

The tempting shortcut is to let applyIconTo do all of it. I decide against that. Its name says icon, and its documented contract is that the text stays as it is. BaseFragment in the search package calls it on its loading view, and that call should keep touching the icon and nothing else. So the full refresh becomes a separate method, applyThemeTo, which runs applyIconTo first and then the colours. Any screen that adopts the new attributes has to move its refresh call over, and that is a deliberate step for its owner.

For resolving the values I do not want to copy the resolveAttribute approach used for the icon. It ends in a resource id, and a theme may well define a colour as a plain literal, in which case there is no resource id at all. Going through obtainStyledAttributes covers both forms: getColorStateList gives a usable list for a literal, a colour resource or a selector, and getDrawable turns a plain colour into a drawable. Both return null when the theme does not define the attribute. The typed array has to be recycled after each read.

Take a theme that maps the icon attribute to a drawable whose id is 0x7f020010. Today the refresh sets 0x7f020010, and it still does afterwards. Now take a theme that lacks the attribute, so resourceId is 0. Today setImageResource(0) leaves the page without a picture; with the fallback, defaultIconRes is set. For the colour, suppose the attribute is defined as the literal #FF888888. Today there is nowhere to pass it and the prompt keeps the layout's colour. With the new setter the prompt becomes #FF888888, and with the setter unused it still keeps the layout's colour.

When a colour or background attribute is set but the theme does not define it, I leave the view alone and do not invent a default, because the class has no default colour to offer. On a new page that means the layout's value; on a refreshed page it means whatever was applied last. A missing prompt view is tolerated in the helper, in line with the null check on iconView. The background goes on the view that is handed in, so the method should be given the page itself and not a container around it, and its comment should say so.

One detail concerns the platform API. I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground arrived with API 16 and I would have to check the minimum version first. A background drawable that carries its own padding replaces the view's padding, as it does for any Android view, so plain colours are the safest choice for that attribute.

Tests should pin down four things. A builder with neither new attribute set yields the layout's prompt colour and background. With both set, the page takes the values of the builder's theme, and applyThemeTo on a page whose context has another theme switches to that theme's values, for a literal colour as well as a colour resource. applyIconTo alone leaves the prompt colour untouched. Lastly, refreshing under a theme without the icon attribute shows the default icon, while a builder with no icon attribute leaves the existing picture in place.

@@ -2,13 +2,18 @@
  * Builds an empty-state view by inflating a fixed layout and filling in its prompt text and icon.
  * The caller sets values through chained setters and then calls build(). The icon can come from a
  * theme attribute, which is resolved against the builder's context. A zero icon or text falls back
- * to the class defaults. applyIconTo re-resolves the same attribute against another view's own
- * theme and leaves its text unchanged.
+ * to the class defaults. The prompt colour and page background can come from theme attributes too;
+ * without them the layout's own values stay. applyIconTo re-resolves the icon attribute against
+ * another view's own theme and leaves its text unchanged; applyThemeTo also re-resolves the prompt
+ * colour and background.
  */
 package com.obrovan.jshulib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
      * Theme attribute id for the icon. Zero means no attribute is set.
      */
     private int                      iconAttr;
+    /**
+     * Theme attribute ids for the prompt colour and page background. Zero keeps the layout's value.
+     */
+    private int                      textColorAttr;
+    private int                      backgroundAttr;
 
     public BlankPageBuilder(Context ctx) {
         context = ctx;
@@ -34,6 +44,16 @@
 
     public BlankPageBuilder setIconAttr(int iconAttr) {
         this.iconAttr = iconAttr;
+        return this;
+    }
+
+    public BlankPageBuilder setTextColorAttr(int textColorAttr) {
+        this.textColorAttr = textColorAttr;
+        return this;
+    }
+
+    public BlankPageBuilder setBackgroundAttr(int backgroundAttr) {
+        this.backgroundAttr = backgroundAttr;
         return this;
     }
 
@@ -76,7 +96,44 @@
         ImageView iconView = (ImageView) blankView.findViewById(R.id.img_blank_icon);
         if (iconView != null && iconAttr > 0) {
             theme.resolveAttribute(iconAttr, value, true);
-            iconView.setImageResource(value.resourceId);
+            // Resource 0 would clear the image, so an undefined attribute gives the default icon.
+            iconView.setImageResource(value.resourceId != 0 ? value.resourceId : defaultIconRes);
+        }
+    }
+
+    /**
+     * Refreshes the icon, prompt colour and background from the theme of the view's own context.
+     * Expects the page itself, not a container around it, since the background is set on that view.
+     */
+    public void applyThemeTo(View blankView) {
+        if (blankView == null) {
+            return;
+        }
+        applyIconTo(blankView);
+        applyColors(blankView, blankView.getContext().getTheme());
+    }
+
+    /**
+     * A colour or background that is not set, or that the theme does not define, is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyColors(View blankView, Resources.Theme theme) {
+        TextView blankText = (TextView) blankView.findViewById(R.id.text_blank_prompt);
+        if (blankText != null && textColorAttr > 0) {
+            TypedArray values = theme.obtainStyledAttributes(new int[]{textColorAttr});
+            ColorStateList textColor = values.getColorStateList(0);
+            values.recycle();
+            if (textColor != null) {
+                blankText.setTextColor(textColor);
+            }
+        }
+        if (backgroundAttr > 0) {
+            TypedArray values = theme.obtainStyledAttributes(new int[]{backgroundAttr});
+            Drawable background = values.getDrawable(0);
+            values.recycle();
+            if (background != null) {
+                blankView.setBackgroundDrawable(background);
+            }
         }
     }
 
@@ -88,6 +145,7 @@
         ImageView blankIcon = (ImageView) blankView.findViewById(R.id.img_blank_icon);
         blankText.setText(textRes);
         blankIcon.setImageResource(iconRes);
+        applyColors(blankView, context.getTheme());
         return blankView;
     }
 }
